The program's command line understands only one form, "-eps file template", and only when exactly three arguments are given. Everything else is silently ignored and the main window opens. A mistyped "-eps" call with a missing template opens the window instead of reporting the mistake. Antialiasing and the engine settings can only be changed through system properties or not at all.

The command line should accept options for these settings and offer a help text. Unknown options and malformed calls should be reported with a usage message and a failing exit status. The existing "-eps" call must keep working as it does.

Today `main` looks for exactly one pattern: three arguments with "-eps" first. If that matches, it exports EPS through `ModelLoader` and returns. Otherwise it schedules the main window on the event queue, whatever the arguments were. Two weaknesses follow from those lines. Any other argument is silently dropped. A wrong arity for "-eps" falls through to the GUI instead of being reported.

The static fields `enginePath`, `engineName`, `serverHost`, `serverPort`, `nativeOnly` and `serverOnly` are read once from system properties. `antialias` is a hard-coded `true`. `MainWindow` reads these fields when it configures its engine client, building the engine path from `enginePath + engineName` and picking the mode from `nativeOnly` and `serverOnly`. `ViewPanel` reads `antialias` when it paints. Because these are plain static fields read after `main` runs, the natural way to support options is to parse the arguments in `main` and overwrite the fields before `invokeLater` builds the window. The readers then pick up the new values without changing.

I keep the "-eps" branch first and still require it in first position. The one existing scripted caller, the EPS test, passes exactly "-eps", "examples/handshake.xml" and a template, and that call must behave exactly as now. The only difference is that "-eps" with any other argument count becomes a usage error rather than a GUI start. For example, "-eps examples/handshake.xml" alone currently opens the window. With the new lines it prints "Error: -eps needs a system file and a template name" and the usage text to standard error, then exits with status 2.

For the window case I add a simple loop over the arguments:
- "-help" prints the usage text to standard output and returns without building anything.
- "-noantialias" clears `antialias`.
- "-native" and "-server" set their own flag and clear the other, so the last one given wins. This also overrides whatever the system properties said.
- "-enginePath", "-engineName", "-host" and "-port" each consume the next argument. If that value is missing, it is a usage error.
- Anything else is reported as an unknown option.

I considered rejecting "-native" together with "-server". But both properties set to true is already accepted today: `MainWindow` then simply prefers the process mode. A "last one wins" rule on the command line is easier to explain than a new conflict error.

Two values need care. `enginePath` is concatenated directly with `engineName`, and the default ends with a slash. A user who types a directory without a trailing separator would therefore get a path glued to the name. I append `File.separator` unless the value already ends with it or with "/".

The port has to be a number. `Integer.parseInt` alone would let a `NumberFormatException` escape from `main` with a stack trace. So a small helper parses it, accepts only 1 to 65535, and otherwise reports "-port needs a number from 1 to 65535, not " followed by the value. As an example, "-port 2400" currently starts the window with `serverPort` still 2350, or whatever the property gave. With the new loop, `serverPort` is 2400 before the window exists. "-port x" becomes a usage error with status 2.

The error path lives in one helper. It prints "Error: " plus the message and the usage text to standard error, then calls `System.exit(2)`. Because it never returns in practice, code after a call to it is never reached with bad input. That holds even where the compiler cannot tell, for instance the `args[++i]` after the missing-value check. The usage text is a constant next to the settings it describes. It states that options override the matching system properties. It avoids naming those properties so the text stays short.

Some comments have to follow the change. The class comment mentions only the "-eps" form and should also say that options override the antialias and engine settings and that "-help" lists them. The comment above the engine fields says they come from system properties and should add that command-line options override them. `antialias` gets a short comment noting that "-noantialias" clears it.

Things deliberately stay as they are:
- The names and types of all public fields, which several classes read directly.
- The reporters and their owner assignment inside the event-queue runnable.
- The resource loading.
- The default values.

A caller who launches the program with stray arguments will now get an error instead of a window. That is the visible behaviour change the task asks for.

A test should pin down several things:
- The three-argument "-eps" call still writes EPS to standard output.
- Each option sets its field before the window is created.
- "-native" followed by "-server" leaves only `serverOnly` set.
- An engine path without a trailing separator gains one.

The error cases end the JVM, so they are probably best checked by running the program in a separate process and asserting exit status 2 and the message on standard error.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the program: builds the main window on the event thread, or with "-eps file template"
- * writes one template of a system file as EPS to standard output.
+ * writes one template of a system file as EPS to standard output. Options given before the
+ * window is built override the antialias and engine settings; "-help" lists them.
  */
 public final class Main
 {
@@ -40,15 +41,30 @@
 
   // This build is the full version.
   public static boolean demo = false;
+  // Drawing quality; -noantialias turns it off.
   public static boolean antialias = true;
 
-  // Engine settings, from talvitec.* system properties.
+  // Engine settings, from talvitec.* system properties, overridden by command-line options.
   public static String enginePath = System.getProperty("talvitec.enginePath", "stubs/engine/");
   public static String engineName = System.getProperty("talvitec.engineName", "engine");
   public static String serverHost = System.getProperty("talvitec.serverHost", "localhost");
   public static int serverPort = Integer.getInteger("talvitec.serverPort", 2350);
   public static boolean nativeOnly = Boolean.getBoolean("talvitec.nativeOnly");
   public static boolean serverOnly = Boolean.getBoolean("talvitec.serverOnly");
+
+  private static final String USAGE =
+    "Usage: Main [options]\n" +
+    "       Main -eps <system file> <template>\n" +
+    "Options:\n" +
+    "  -enginePath <dir>   directory that holds the engine\n" +
+    "  -engineName <name>  file name of the engine in that directory\n" +
+    "  -host <host>        host of the engine server\n" +
+    "  -port <port>        port of the engine server\n" +
+    "  -native             only start the engine as a local process\n" +
+    "  -server             only connect to the engine server\n" +
+    "  -noantialias        draw without antialiasing\n" +
+    "  -help               print this text\n" +
+    "Options override the matching system properties; of -native and -server the last one counts.\n";
 
   public static String getString(String key) {
     return resources.getProperty(key);
@@ -72,11 +88,65 @@
     JOptionPane.showMessageDialog(owner, getString(key), "Notice", type);
   }
 
+  /** Reports a bad command line with the usage text and ends the program with status 2. */
+  private static void usageError(String message) {
+    System.err.println("Error: " + message);
+    System.err.print(USAGE);
+    System.exit(2);
+  }
+
+  private static int parsePort(String value) {
+    try {
+      int port = Integer.parseInt(value);
+      if (port >= 1 && port <= 65535) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    usageError("-port needs a number from 1 to 65535, not " + value);
+    return -1;
+  }
+
   public static void main(String[] args) throws Exception {
-    if (args.length == 3 && args[0].equals("-eps")) {
+    if (args.length > 0 && args[0].equals("-eps")) {
+      if (args.length != 3) {
+        usageError("-eps needs a system file and a template name");
+      }
       new ModelLoader().exportEps(new File(args[1]).toURI().toURL(), args[2]);
       System.out.flush();
       return;
+    }
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("-help")) {
+        System.out.print(USAGE);
+        return;
+      } else if (arg.equals("-noantialias")) {
+        antialias = false;
+      } else if (arg.equals("-native")) {
+        nativeOnly = true;
+        serverOnly = false;
+      } else if (arg.equals("-server")) {
+        serverOnly = true;
+        nativeOnly = false;
+      } else if (arg.equals("-enginePath") || arg.equals("-engineName") || arg.equals("-host") || arg.equals("-port")) {
+        if (i + 1 == args.length) {
+          usageError(arg + " needs a value");
+        }
+        String value = args[++i];
+        if (arg.equals("-enginePath")) {
+          enginePath = value.endsWith(File.separator) || value.endsWith("/") ? value : value + File.separator;
+        } else if (arg.equals("-engineName")) {
+          engineName = value;
+        } else if (arg.equals("-host")) {
+          serverHost = value;
+        } else {
+          serverPort = parsePort(value);
+        }
+      } else {
+        usageError("unknown option " + arg);
+      }
     }
     EventQueue.invokeLater(new Runnable() {
       public void run() {
